The helper methods in the application class carry more machinery than they need. The connectivity check builds its answer through nested conditions and a flag. The device-name helper capitalizes in two separate branches. The capitalizer is wrapped in a try/catch that cannot fire and checks a case that needs no check. The round-image routine repeats the same circle-drawing steps twice and keeps leftover values that do nothing. I want these helpers simplified so they are easier to read and change. Every result must stay exactly as it is today for callers.

This class is the shared home for a handful of utilities: a connectivity check, a device label, a capitalizer, and a routine that paints a round image into an ImageView. Several screens probably rely on these. The check and the image routine are instance methods, and hideSoftKeyboard is called statically from MainActivity. So the goal is purely internal tidying. Every public signature and every observable result has to stay put. That includes the public fields conmanger, wifi and gprs, which getNetworkInfo overwrites on each call.

Start with getNetworkInfo. Today it seeds a boolean result with false. Inside a try, it fetches the manager and both network infos, then tests wifi.isAvailable() || gprs.isConnected(). Only inside that branch does it read the active network. A second nested if then sets result to true when the active network is non-null, available and connected. The catch logs and falls through to the shared return. All the flag does is carry a value that could be returned directly. I can invert the outer test into an early return false, then return the three-part conjunction on the active network straight away, and give the catch its own return false.

I have to check that the inversion keeps the short-circuit behaviour, because a null NetworkInfo is meant to throw and land in the catch. In the current form, when Wi-Fi is available, gprs is never dereferenced. In the inverted form, !wifi.isAvailable() && !gprs.isConnected(), an available Wi-Fi makes the first operand false, so gprs is again never touched. A null wifi throws on the first call in both forms. A null gprs with Wi-Fi unavailable throws in both forms. The catch still logs the same text and now returns false, which is what the old fall-through returned. The public fields are still assigned in the same order before anything else happens. The Boolean return type autoboxes the primitive expression just as it boxed result before.

For example, suppose Wi-Fi is available but getActiveNetworkInfo returns null. The old code enters the outer branch, fails the null check, and returns false. The new code passes the early-return guard, evaluates activeNetwork != null as false, and returns false. Now suppose Wi-Fi is unavailable and mobile is connected, with an active network that is available and connected. Both forms give true.

Next is getDeviceName. It picks between capitalize(model) and capitalize(manufacturer) + " " + model. Both branches capitalize whatever ends up first in the label. So I can first choose the raw string with a conditional and then capitalize it once. In the joined case, capitalizing manufacturer + " " + model only touches the first character, which is the first character of the manufacturer. That is exactly what capitalizing the manufacturer alone did.

The one edge case to check is an empty manufacturer. In fact model.startsWith("") is true, so that input takes the model-only path in both versions and never reaches the join. A null manufacturer or a null model still throws a NullPointerException inside the try, at startsWith, before any capitalizing. So the existing catch still returns the empty string. The comment's examples hold unchanged. With manufacturer maker and model x1, the old code gives "Maker" + " x1" and the new code gives capitalize("maker x1"); both are "Maker x1". With model Maker x1, the case-sensitive startsWith fails, and both give "Maker Maker x1".

capitalize itself returns "" for null or empty input. Otherwise it returns s untouched when the first character is already upper case, and upper-cases that character otherwise. All of this sits inside a try/catch. Nothing in the body can throw after the null and length guard: charAt(0) and substring(1) are safe on a non-empty string. The branch on Character.isUpperCase is also redundant, because Character.toUpperCase returns an upper-case character unchanged. Dropping both leaves a guard and one return, Character.toUpperCase(s.charAt(0)) + s.substring(1). The only difference for an already upper-case first letter is that a new, equal String comes back instead of the same instance. Callers only concatenate or display the value, so that does not matter.

The biggest piece is roundImage. It copies logo into a local src only to pass it to drawBitmap. It computes rad as Math.min(width, height) + 0. It declares circlePadding = 0 solely to feed setStrokeWidth. Then it runs the same sequence twice: set the colour, set the stroke width, and call drawCircle with canvas.getWidth() / 2, canvas.getHeight() / 2 and canvas.getWidth() / 2. It also keeps a Resources local that is used only once, in RoundedBitmapDrawableFactory.create.

I want a small private helper that takes the canvas, the paint, a colour and a stroke width. It sets the stroke style, width and colour, and strokes the circle centred on the canvas with a radius of half its width. The two rings then become two calls: white with width 0, and blue with width 10. The explanatory comments stay right next to the calls they describe. This removes the duplicated coordinate arithmetic, which is exactly where a later tweak to one ring but not the other could creep in.

I considered whether to keep the white hairline at all. With a 10-pixel blue ring centred on the same radius, it may well be fully covered. Proving that requires reasoning about how Paint rasterizes a hairline compared with a thick stroke. Dropping it is a rendering change, not a refactor, so I keep both draws with their exact parameters.

Inside the helper I keep the integer division exactly as it is now. The centre x is canvas.getWidth() / 2 and the centre y is canvas.getHeight() / 2, each computed in int and then widened to float by drawCircle. The radius reuses the centre x value, which is the same canvas.getWidth() / 2 the old calls passed. The canvas is square because the output bitmap is rad by rad. Even so, I keep width and height separate so nothing depends on that.

Setting the stroke style inside the helper on every call, rather than once before, changes nothing: it is the same Paint and the same value. The order of the colour and width setters before each draw also does not matter, since only the state at drawCircle counts.

With src, res and circlePadding gone, drawBitmap takes logo directly and create takes getResources(). The comment about the 200 by 100 view still holds, because rad is still the shorter side and the offsets are still (rad - width) / 2 and (rad - height) / 2, which give -50 and 0. Removing the Resources local leaves the Resources import unused, so that import goes too. Nothing else in the class refers to that type by name.

For verification, a unit test on the string logic is worth having. It should pin down that capitalize-driven labels stay identical for a lower-case manufacturer with a non-prefixed model, a model that starts with the manufacturer, the case-sensitive "Maker x1" example, and an empty manufacturer. On the image side, an instrumented test can compare pixels of the drawn bitmap before and after for a fixed logo and view size, for example 200 by 100. Checking the centre pixel and a point just inside the edge should show byte-for-byte equality. The connectivity check deserves cases for Wi-Fi available with no active network, mobile connected with a healthy active network, and a null wifi info, which should be false via the catch.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -89,22 +88,19 @@
      * that, like any other failure, into false.
      */
     public Boolean getNetworkInfo(Context context) {
-        boolean result = false;
         try {
             conmanger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             wifi = conmanger.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             gprs = conmanger.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifi.isAvailable() || gprs.isConnected()) {
-                NetworkInfo activeNetwork = conmanger.getActiveNetworkInfo();
-                if ((activeNetwork != null) && (activeNetwork.isAvailable()) && (activeNetwork.isConnected())) {
-                    result = true;
-                }
+            if (!wifi.isAvailable() && !gprs.isConnected()) {
+                return false;
             }
+            NetworkInfo activeNetwork = conmanger.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
         } catch (Exception e) {
             Log.v("TAG", "EXCEPTION IN NETWORK INFO : " + e);
-        }
-
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -132,11 +128,8 @@
         try {
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
-            if (model.startsWith(manufacturer)) {
-                return capitalize(model);
-            } else {
-                return capitalize(manufacturer) + " " + model;
-            }
+            String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+            return capitalize(name);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -150,20 +143,10 @@
      * returns the empty string.
      */
     private static String capitalize(String s) {
-        try {
-            if (s == null || s.length() == 0) {
-                return "";
-            }
-            char first = s.charAt(0);
-            if (Character.isUpperCase(first)) {
-                return s;
-            } else {
-                return String.valueOf(Character.toUpperCase(first)) + s.substring(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (s == null || s.length() == 0) {
             return "";
         }
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
     /**
@@ -182,8 +165,6 @@
      */
     public void roundImage(Bitmap logo, ImageView view) {
 
-        Resources res = getResources();
-        Bitmap src = logo;
         Paint paint = new Paint();
         int width = view.getWidth();
         int height = view.getHeight();
@@ -191,7 +172,7 @@
         // For a 200 by 100 view, rad is 100 and the centering offsets come out as -50 and 0, so
         // the longer axis is cropped equally on both sides. The bitmap is not scaled, so it is
         // centered only when its size matches the view's.
-        int rad = Math.min(width, height) + 0;
+        int rad = Math.min(width, height);
 
         Bitmap output = Bitmap.createBitmap(rad,
                 rad, Bitmap.Config.ARGB_8888);
@@ -199,26 +180,16 @@
 
         canvas.drawColor(Color.WHITE);
 
-        int circlePadding = 0;
         // Center the source bitmap on the square canvas
-        canvas.drawBitmap(src, (rad - width) / 2, (rad - height) / 2, null);
-        // Decide the color of the circle
-        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawBitmap(logo, (rad - width) / 2, (rad - height) / 2, null);
         // A stroke width of 0 makes Paint draw a one-pixel hairline, so this white circle is a
         // thin outline at the edge.
-        paint.setStrokeWidth(circlePadding);
-        paint.setColor(Color.WHITE);
-        // Finally, draw the circle on the canvas
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2, paint);
-
-        paint.setColor(Color.BLUE);
-
+        drawEdgeCircle(canvas, paint, Color.WHITE, 0);
         // The 10-pixel blue ring is centred on the edge, so half of it falls outside the bitmap
         // and about 5 pixels show.
-        paint.setStrokeWidth(10);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2, paint);
-
-        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(res, output);
+        drawEdgeCircle(canvas, paint, Color.BLUE, 10);
+
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), output);
 
         // setCircular clips the drawable to a circle, which hides the white corners painted by
         // drawColor.
@@ -228,6 +199,19 @@
 
     }
 
+    /**
+     * Strokes a circle centred on the canvas with a radius of half the canvas width, so on a
+     * square canvas the stroke is centred on the edge.
+     */
+    private static void drawEdgeCircle(Canvas canvas, Paint paint, int color, int strokeWidth) {
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, centerX, paint);
+    }
+
 
 
 }
